The map serializer tests leave the null and ignored-key handling only partly pinned down. The text output alone cannot show whether a null value was written through the provider's bare-null path or by a value serializer that happened to print "null". Several combinations are also untested: ignored names together with null writing, a fixed value serializer meeting nulls or ignored names, and the typed variant meeting a null value. The helpers should be able to tell the two null paths apart, and these combinations should get cases, so that a change in how abl treats nulls or ignored names shows up.

The Provider helper answers the feature query so that only WRITE_NULL_MAP_VALUES can be on, and only when writeNulls is set. When the serializer wants a bare null it calls Provider.a(or), which appends null through JsonOut.write with key set to false. The value serializer VALUES goes through the same JsonOut.write, and for a null value it also produces the text null, because write turns anything that is not a String into text with String.valueOf. So in writesNullValuesWhenTheProviderAsks the expected {"a":null,"b":1} would look identical if the null had been handed to VALUES instead of the provider. The test checks the text but cannot tell which path wrote the null.

That gap is the centre of this work. I want Provider to count each bare null it writes, the same way it already records lookups in lookedUp. A plain int field, nullsWritten, bumped in a(or), is enough. It sits beside writeNulls and lookedUp, and its Javadoc says what it separates. The comment on a(or) also has to mention the count, so that it still describes what the method does.

I considered making VALUES refuse null by throwing, the way writer already refuses "boom". That would also expose a null reaching the value serializer, but it would change writer for every test. It would also turn a wrong path into an exception rather than a plain assertion failure, and the failing-key test already gives exceptions a meaning of their own. A counter on the provider keeps writer as it is and adds only one new observation, and it reads the same way as lookedUp.

With the counter in place, the existing tests can be sharpened without loosening anything. In looksUpValueSerializersOncePerClassSkippingIgnoredKeysAndNulls, the entry "n" with a null value is skipped while writeNulls is off, so nullsWritten should stay 0. That confirms the skipped null was not written somewhere and then hidden. In writesNullValuesWhenTheProviderAsks, map("a", null, "b", 1) should give exactly one bare null. The only lookup should then be for Integer, from the value 1, because a null value has no class to look up. Both are extra assertions on top of the existing text check.

Next come the combinations. Today, ignored names are only tried with writeNulls off, where the skipped "n" and the ignored "skip" are separate entries. With writeNulls on, a null-valued entry is no longer skipped for being null, so the ignored check alone has to keep it out. For map("skip", null, "a", null, "b", 1) with "skip" ignored and writeNulls on, I expect {"a":null,"b":1}. The expected state is one bare null, for "a" and not for "skip", and a lookup list of Integer alone. If the serializer checked the ignored set only on non-null values, the text would gain "skip":null and the count would be 2.

A second case pins down that null values never cause a lookup. For map("a", null, "b", null) with writeNulls on, the text should be {"a":null,"b":null}, nullsWritten should be 2 and lookedUp should stay empty. The existing first test shows lookups happening once per class in order of first use. Nothing yet says that a null does not force a lookup of some fallback class. If it did, lookedUp would gain an entry here.

The fixed-serializer path matters most for the counter. When resolved gets VALUES as the value serializer, fixedValueSerializerNeedsNoLookup shows that the provider records no lookup. With a fixed serializer, a null value could reach VALUES directly, and the text would still read "a":null. For map("a", null, "b", 1) with writeNulls on and VALUES fixed, the expected text is {"a":null,"b":1}. Only the counter can show that the null went through the provider: nullsWritten should be 1. lookedUp should stay empty, as in the existing fixed test. I also want the same map with writeNulls off, in a fresh JsonOut, to give {"b":1}. The off case needs its own writer because out is shared within a test. I keep it inside the one test, using a second JsonOut, so the provider's count can show that the off run adds no null.

The fixed serializer with ignored names is the other untried pairing. The existing fixed test passes null for the ignored names and notes that "skip" is therefore written. I add resolved(new String[] { "skip", "n" }, VALUES) writing map("a", 1, "skip", 2, "n", 3, "b", 4). The expected text is {"a":1,"b":4}, with no lookups, because the fixed serializer needs none. Two ignored names also check that the ignored set holds more than its first entry.

The typed variant is the last gap. typedVariantIsBracketedByTheTypeSerializer shows that TYPED replaces the map braces with brackets and wraps each value, giving ["a":[1],"b":[2]]. The wrapping of a value happens inside writer's four-argument a, which calls typeSerializer.b, then the plain write, then typeSerializer.e. A null value that goes through the provider's bare-null path never reaches that method, so it should come out unwrapped. For map("a", null, "b", 2) on the typed serializer with writeNulls on, I expect ["a":null,"b":[2]] and nullsWritten equal to 1. If nulls were pushed through the typed value path, the text would read "a":[null] and the count would be 0, so the case tells the two outcomes apart cleanly.

I checked JsonOut's comma rule for these inputs. A key gets a leading comma unless the last character is { or [. For the typed map, the first key follows the [ that TYPED.b appends, so it gets no comma. In the other maps the first key follows the { that d() appends, also with no comma. A null value follows its key's colon and gets no comma, since only keys take one. Later keys follow either a closing ], the text null, or a digit, so they get their comma. That matches every expected string above.

I am deliberately not adding a case for a null key whose value is also null with writeNulls off, or for a failure inside the typed path. The existing tests say nothing about either, and what abl does there still has to be checked. A guessed expectation would pin a behaviour nobody has established. The cases I add rest on behaviour the present tests already show: ignored names skipped, nulls skipped or written according to the feature, lookups made per class, and the typed bracket wrapping.

Nothing outside the test class changes. Provider gains one field and one statement, and writer, TYPED, JsonOut and resolved stay as they are. Each test still builds its own Provider and JsonOut through the instance fields, so the new counter starts at 0 in every test, and assertions on it do not depend on test order. No existing assertion is weakened. The new checks only sit beside them.

After this, a regression in null routing shows up in the count even when the text is unchanged. Such a regression would be a null sent to the value serializer, a null written for an ignored name, or a null wrapped by the type serializer. A regression in lookups for nulls or fixed serializers shows up in lookedUp.

@@ -97,6 +97,8 @@
     static class Provider extends ru {
         boolean writeNulls;
         final List<Class<?>> lookedUp = new ArrayList<Class<?>>();
+        /** Counts the bare nulls written through a(or), as opposed to a null a value serializer writes. */
+        int nullsWritten;
 
         @Override
         public boolean a(rr feature) {
@@ -110,10 +112,12 @@
         }
 
         /**
-         * Writes a bare null value, which shows up as "a":null when writeNulls is on.
+         * Writes a bare null value, which shows up as "a":null when writeNulls is on, and counts it
+         * in nullsWritten so tests can tell it from a null that VALUES writes.
          */
         @Override
         public void a(or out) {
+            nullsWritten++;
             ((JsonOut) out).write(null, false);
         }
 
@@ -168,6 +172,8 @@
         // The values 1, "x", "s" and 3 have two classes, and each class is looked up once, in
         // order of first use.
         assertEquals(Arrays.<Class<?>>asList(Integer.class, String.class), provider.lookedUp);
+        // The skipped null value of n is not written anywhere.
+        assertEquals(0, provider.nullsWritten);
     }
 
     @Test
@@ -175,6 +181,28 @@
         provider.writeNulls = true;
         resolved(null, null).a(map("a", null, "b", 1), out, provider);
         assertEquals("{\"a\":null,\"b\":1}", out.text.toString());
+        // The null goes through the provider, and only the value 1 needs a lookup.
+        assertEquals(1, provider.nullsWritten);
+        assertEquals(Arrays.<Class<?>>asList(Integer.class), provider.lookedUp);
+    }
+
+    @Test
+    public void ignoredKeyStaysOutWhenNullsAreWritten() {
+        provider.writeNulls = true;
+        resolved(new String[] { "skip" }, null).a(map("skip", null, "a", null, "b", 1), out, provider);
+        // With writeNulls on, only the ignored name keeps skip out; a still gets its null.
+        assertEquals("{\"a\":null,\"b\":1}", out.text.toString());
+        assertEquals(1, provider.nullsWritten);
+        assertEquals(Arrays.<Class<?>>asList(Integer.class), provider.lookedUp);
+    }
+
+    @Test
+    public void nullValuesNeedNoLookup() {
+        provider.writeNulls = true;
+        resolved(null, null).a(map("a", null, "b", null), out, provider);
+        assertEquals("{\"a\":null,\"b\":null}", out.text.toString());
+        assertEquals(2, provider.nullsWritten);
+        assertTrue(provider.lookedUp.isEmpty());
     }
 
     @Test
@@ -187,11 +215,45 @@
     }
 
     @Test
+    public void fixedValueSerializerLeavesNullsToTheProvider() {
+        provider.writeNulls = true;
+        resolved(null, VALUES).a(map("a", null, "b", 1), out, provider);
+        // VALUES would also print null, so only the count shows the null came from the provider.
+        assertEquals("{\"a\":null,\"b\":1}", out.text.toString());
+        assertEquals(1, provider.nullsWritten);
+
+        provider.writeNulls = false;
+        JsonOut skipping = new JsonOut();
+        resolved(null, VALUES).a(map("a", null, "b", 1), skipping, provider);
+        // With writeNulls off the null entry is skipped and no further null is written.
+        assertEquals("{\"b\":1}", skipping.text.toString());
+        assertEquals(1, provider.nullsWritten);
+        assertTrue(provider.lookedUp.isEmpty());
+    }
+
+    @Test
+    public void fixedValueSerializerSkipsEveryIgnoredKey() {
+        resolved(new String[] { "skip", "n" }, VALUES).a(map("a", 1, "skip", 2, "n", 3, "b", 4), out, provider);
+        assertEquals("{\"a\":1,\"b\":4}", out.text.toString());
+        assertTrue(provider.lookedUp.isEmpty());
+    }
+
+    @Test
     public void typedVariantIsBracketedByTheTypeSerializer() {
         abl typed = (abl) resolved(null, null).a(TYPED);
         typed.a(map("a", 1, "b", 2), out, provider, TYPED);
         // TYPED replaces the map's braces with brackets and also wraps each value in brackets.
         assertEquals("[\"a\":[1],\"b\":[2]]", out.text.toString());
+    }
+
+    @Test
+    public void typedVariantLeavesNullValuesUnwrapped() {
+        provider.writeNulls = true;
+        abl typed = (abl) resolved(null, null).a(TYPED);
+        typed.a(map("a", null, "b", 2), out, provider, TYPED);
+        // Only the map and the non-null value are bracketed; the null goes through the provider.
+        assertEquals("[\"a\":null,\"b\":[2]]", out.text.toString());
+        assertEquals(1, provider.nullsWritten);
     }
 
     @Test
